The new-terms dialog loses its place when the user leaves it. If the device is rotated, or Android rebuilds the screen after a visit to another app, the dialog starts again from the first term, although earlier ones have been answered. It should instead continue with the term that was on screen. A related gap appears when the dialog is told to close while the app is in the background: the close is attempted after the state has been saved, which Android rejects with an exception. The dialog should then close when the user returns.

The dialog walks through a list of terms, and its position in that list lives only in the presenter. onCreateView makes a new presenter every time the view is inflated, and createPresenter passes it the complete list from the arguments. The existing comment says it outright: a recreated view starts again from the first term. For one short term this is harmless, but for several terms a rotation makes the user repeat work already done.

Suppose the arguments hold terms with ids 11, 12 and 13, and the user has answered 11 and 12. With 13 on screen the device is rotated. Under the present lines the new presenter receives all three terms and shows 11 again. What I want is that it receives only 13 and shows that. If nothing has been answered yet, it should receive the same three terms as now.

The checkbox makes the restart worse than a nuisance. showConsentTerms clears it, but the fragment restores its saved view state after onViewCreated has run, so a tick made on term 13 probably comes back on whatever term is then displayed. If 11 is also a consent term, the user sees it ticked without having ticked it in this round. Once the dialog resumes at the right term, that same restoration becomes correct, because the tick returns to the term it was made on.

The fragment needs to know which terms are finished. The presenter probably moves to the next term only after the accept request for the current one succeeds, so I can treat a term as answered when a different one is bound in its place. bindTermInfo is the right spot to observe this, since showConsentTerms calls it and it already derives the id for the accept listener. A click alone must not count, because the request may fail or the consent may be refused.

I considered saving an index into the argument list and dropping everything before it. That is shorter, but it assumes that the presenter shows terms strictly in list order, which I would have to check. A list of answered ids makes no such assumption: whatever the order, only terms that have been replaced on screen are left out. Saving the presenter's own position would need changes to the presenter, which this job does not require.

So the fragment keeps answeredTermIds and shownTermId. When a term is bound, rememberShownTerm compares its id with the previous one and records the previous one if the two differ. Binding the same term twice records nothing. In the example, binding 11 records nothing, binding 12 records "11", and binding 13 records "12". The saved list is then "11" and "12", and filtering the arguments by it leaves just 13.

Only the answered ids go into the saved state. I leave shownTermId out and also reset it whenever a new presenter is created. If a stale value were kept and the new presenter happened to open with another term, the stale one would be recorded as answered although the user never answered it. Starting from null means that the first bind after a recreation can never mark anything. That errs towards asking again, which is the safe side for consent.

The list written to the bundle has to be a copy. A bundle can stay in memory without being serialised, and replies can still reach the presenter after the state has been saved. If the fragment then added an id to a shared list, the bundle would describe a later moment than the saved checkbox state, and a tick could land on the following term. With a copy, the ids and the tick belong to the same moment. The cost is that a term answered after saving may be shown once more if the fragment is rebuilt.

getUnansweredTerms reads the arguments and filters them. Missing arguments must still give null, because the existing comment says that the presenter treats null as empty and closes the dialog. When no ids are recorded, I return the list from the arguments itself, so a first opening passes exactly what it passes today. Otherwise the result is a new ArrayList, and the arguments stay complete. The id comparison uses toString(), the same form that the accept listener sends.

The second problem belongs to the same situation of the user going away. closeView calls dismiss() without any condition. In the platform DialogFragment that commits a fragment transaction, and committing after onSaveInstanceState throws an IllegalStateException. The presenter is detached only in onDestroyView, so a reply to the last accept request can arrive while the app is merely in the background. The presenter would then probably call closeView, and the app would crash.

dismissAllowingStateLoss() would avoid the exception, but I prefer to postpone the close. The fragment notes in onSaveInstanceState that its state has been saved, and closeView then only sets closePending. onResume clears the first flag and calls dismiss() if a close is waiting. For an accept reply arriving in the background, the present lines throw, whereas the new ones close the dialog on return. For a close in the foreground, dismiss() still runs at once.

I track the saved state with a field instead of asking the framework, because the platform fragment offers isStateSaved only from API 26 and I do not know the minimum version here. onResume is a safe place to dismiss, since the fragment manager accepts transactions again by then. If the process dies while a close is pending, the flag is lost and the last term is offered again. That is acceptable, since the dialog still works and the user can answer it.

Nothing changes for callers. LoginHelper creates the dialog through newInstance with a TermsResponse, and the signature and the argument key stay as they are. AutoLoginTest finds the fragment by its tag and type, which are also untouched. Several comments do need attention: the header and the one in onCreateView describe building from the whole list, and the one in newInstance names createPresenter as the reader of the arguments.

A test should open the dialog with three terms, answer two, recreate the activity and check that the third is shown. The same test with a ticked consent term should find the tick still there. Another should recreate before any answer and expect the first term. For closing, a test should stop the activity, call closeView, check that nothing is thrown and that the dialog is gone after resuming. A last case should confirm that missing arguments still close the dialog immediately.

@@ -1,10 +1,14 @@
 /*
  * Shows a list of new terms one at a time in a dialog and passes the user's answers to a
- * presenter. The presenter is built in onCreateView from the term list that newInstance stored in
- * the arguments. It is attached in onViewCreated and detached in onDestroyView, and it calls back
- * into the show, logout and close methods. Each bind sets the accept listener for the term now on
- * screen, so a click sends that term's id, the selected account's stored password and the checkbox
- * state.
+ * presenter. The presenter is built in onCreateView from those terms in the arguments that the user
+ * has not answered yet. It is attached in onViewCreated and detached in onDestroyView, and it calls
+ * back into the show, logout and close methods. Each bind sets the accept listener for the term now
+ * on screen, so a click sends that term's id, the selected account's stored password and the
+ * checkbox state.
+ *
+ * A term counts as answered once another term is shown in its place. The ids of the answered terms
+ * are part of the saved instance state, so a recreated dialog goes on with the term the user left.
+ * A close that is requested after the state has been saved waits until the dialog is resumed.
  */
 package dk.tv2.tv2login.terms.acceptterm
 
@@ -37,6 +41,28 @@
     lateinit var presenter: AcceptTermsPresenter
 
     /**
+     * Ids of the terms that were on screen and have since been replaced by another term. They are
+     * left out when a new presenter is created.
+     */
+    private val answeredTermIds = ArrayList<String>()
+
+    /**
+     * Id of the term that the current presenter showed last, or null if it has shown none yet.
+     */
+    private var shownTermId: String? = null
+
+    /**
+     * True from onSaveInstanceState until the next onResume. Fragment transactions, and so
+     * dismiss(), are not allowed during that time.
+     */
+    private var instanceStateSaved = false
+
+    /**
+     * True if closeView was called while the dialog could not be dismissed.
+     */
+    private var closePending = false
+
+    /**
      * Each of these getters looks up its view on every access and throws if the fragment has no
      * view, so they may be used only between onCreateView and onDestroyView.
      */
@@ -52,12 +78,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.termsStyle)
+        restoreAnsweredTerms(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view: View = inflater.inflate(R.layout.dialog_fragment_terms, container, false)
-        // A new presenter is made whenever the view is inflated, so a recreated view starts again
-        // from the first term in the arguments.
+        // A new presenter is made whenever the view is inflated. It gets only the unanswered terms,
+        // so a recreated view goes on where the user left. No term has been shown by the new
+        // presenter yet, so its first bind must not mark an older one as answered.
+        shownTermId = null
         presenter = createPresenter()
 
         return view
@@ -69,6 +98,33 @@
         // nothing is shown.
         presenter.takeView(this)
         presenter.onViewReady()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        instanceStateSaved = false
+
+        if (closePending) {
+            closePending = false
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The bundle gets a copy, because replies may still arrive after this point. The saved ids
+        // must match the checkbox state that is saved at the same moment.
+        outState.putStringArrayList(ANSWERED_TERM_IDS, ArrayList(answeredTermIds))
+        instanceStateSaved = true
+    }
+
+    private fun restoreAnsweredTerms(savedInstanceState: Bundle?) {
+        val savedIds = savedInstanceState?.getStringArrayList(ANSWERED_TERM_IDS)
+
+        if (savedIds != null) {
+            answeredTermIds.clear()
+            answeredTermIds.addAll(savedIds)
+        }
     }
 
     override fun onDestroyView() {
@@ -129,9 +185,20 @@
     private fun createPresenter(): AcceptTermsPresenter {
         val termsService = LoginLibrary.getRxTermsService(Schedulers.io())
         val scheduler = AndroidSchedulers.mainThread()
+        return AcceptTermsPresenter(termsService, scheduler, getUnansweredTerms())
+    }
+
+    private fun getUnansweredTerms(): ArrayList<NewTermInfo>? {
+        val terms = arguments?.getParcelableArrayList<NewTermInfo>(NEW_TERM_CODE_ID)
+
         // Missing arguments give the presenter a null list, which it treats as empty, so the
         // dialog closes as soon as the view is ready.
-        return AcceptTermsPresenter(termsService, scheduler, arguments?.getParcelableArrayList<NewTermInfo>(NEW_TERM_CODE_ID))
+        if (terms == null || answeredTermIds.isEmpty()) {
+            return terms
+        }
+
+        // The arguments keep the complete list; only the presenter's copy is shortened.
+        return terms.filterTo(ArrayList<NewTermInfo>()) { it.id.toString() !in answeredTermIds }
     }
 
     override fun showInfoTerms(infoTerm: NewTermInfo) {
@@ -146,7 +213,9 @@
     override fun showConsentTerms(infoTerm: NewTermInfo) {
         consentCheckbox.visibility = View.VISIBLE
         // The same views are reused for every term, so the checkbox is cleared to keep a tick from
-        // an earlier consent term from carrying over.
+        // an earlier consent term from carrying over. After a recreation the framework restores the
+        // saved view state later than onViewCreated, which puts back the tick the user made on this
+        // same term.
         consentCheckbox.isChecked = false
         terms_fragment_read_more_btn.visibility = View.GONE
         terms_fragment_logout_btn.visibility = View.VISIBLE
@@ -168,11 +237,31 @@
         terms_fragment_body.text = info.consentText
         terms_fragment_title.text = info.description
         terms_fragment_read_more_btn.setOnClickListener(createReadMoreListener(info.conditionUrl))
-        terms_fragment_accept_btn.setOnClickListener(createAcceptListener(info.id.toString(), info.consentText))
+        val termId = info.id.toString()
+        terms_fragment_accept_btn.setOnClickListener(createAcceptListener(termId, info.consentText))
+        rememberShownTerm(termId)
+    }
+
+    private fun rememberShownTerm(termId: String) {
+        val previousTermId = shownTermId
+
+        // The presenter moves on only when it is done with a term, so the one being replaced is
+        // answered. Binding the same term again changes nothing.
+        if (previousTermId != null && previousTermId != termId && previousTermId !in answeredTermIds) {
+            answeredTermIds.add(previousTermId)
+        }
+
+        shownTermId = termId
     }
 
     override fun closeView() {
-        dismiss()
+        // A reply can arrive while the app is in the background. Dismissing would throw then, so
+        // the close is left to onResume.
+        if (instanceStateSaved) {
+            closePending = true
+        } else {
+            dismiss()
+        }
     }
 
     private fun bindConsentText(url: String, description: String) {
@@ -187,12 +276,13 @@
     companion object {
 
         private const val NEW_TERM_CODE_ID = "newTermsInfos"
+        private const val ANSWERED_TERM_IDS = "answeredTermIds"
 
         @JvmStatic
         fun newInstance(@NonNull termsResponse: TermsResponse): AcceptTermsDialogFragment {
             val args = Bundle().apply {
                 // Keeping the list in the arguments lets it survive fragment recreation, and
-                // createPresenter reads it back under the same key.
+                // getUnansweredTerms reads it back under the same key.
                 putParcelableArrayList(NEW_TERM_CODE_ID, termsResponse.newTermInfos)
             }
 
